Eight routines (checkClockFlow, compareClock, reportClockSkew, logClockSkew, examineTimeOrder, monitorTimeFlow, traceTimeOrder, verifyClockOrder) each compare the clock by reading it up to three times and testing a different reading in each branch. When the second reading equals the start and a later one does not, the routine says time moved forward, even if the clock went back. They should compare one pair of readings and always give the matching verdict. Each should still print the same one line, with the same text. The verdict for a given pair of readings should be testable without the live clock.

Eight public routines share one body: checkClockFlow, compareClock, reportClockSkew, logClockSkew, examineTimeOrder, monitorTimeFlow, traceTimeOrder and verifyClockOrder. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with <. If that fails, it reads the clock again and tests that reading with ==. Anything left over falls into the else branch, which prints "Ok, time still moving forward". The comment inside checkClockFlow already says this. Each later test takes a fresh reading, so a reading of 1000 in the first test and 1001 in the second skips the equal case.

That comment describes the flaw but does not fix it. The verdict that gets printed is not a verdict about any single pair of readings. Say start is 1000, the reading in the < test is 1000, and the reading in the == test is 1001. The honest answer for start against the second reading is "Time stood still!", but the routine prints "Ok, time still moving forward". It is worse when the system time is set back between the second and third reads. With start 1000, a second reading of 1000 and a third of 990, the < test fails and the == test fails. The routine then announces that time is moving forward, the one claim the readings disprove. The else branch is meant to cover "later reading greater than start". In practice it covers everything that escaped two separate tests on two different numbers.

The same logic appears eight times, so a fix has to reach all eight. The obvious small fix is to read the clock once more into a local and use that local in both conditions. Doing that in eight places would leave eight identical ten-line blocks to keep in step. One of them could drift apart from the others the next time anyone touches them. Moving the decision into one place puts it where it can be read and checked once.

I want two pieces. The first is a pure function that takes the two readings as longs and returns the message for that pair. Its branches test one value, now, against start, so exactly one of <, == or > holds and the verdict always matches the data. The second is a small private static routine that takes start, takes exactly one more reading, and prints what the pure function returns. Every public clock routine then calls that routine. The public methods keep their names, their void return and their instance form, so anything that calls them today still compiles and still gets one line on standard output.

I make the pure function package-private and static rather than private for testing. A test in the same package can then feed it fixed readings and pin all three verdicts without depending on the real clock. As long as the branches read the clock themselves, the only verdict a test can reliably see is "moving forward" or "stood still", depending on timing. The time-travel branch cannot be reached in a test without changing the system time. With readings passed in, 1000 against 999 must give "Time travelling, woo hoo!", 1000 against 1000 must give "Time stood still!", and 1000 against 1001 must give "Ok, time still moving forward".

I considered a different shape: return an enum or an int from the comparison and let each public method pick its own text. I rejected it. All eight routines print the same three strings, so a per-method mapping would only bring the duplication back in a new form. Returning the message string keeps the texts in one spot and keeps them character for character as they are now. Those strings are the clock routines' only visible output, so they must not change.

I also considered Long.compare with a switch on its sign, but plain < and == reads just like the present code and carries over exactly. Because both conditions now look at the same now, the else branch means now > start and nothing else. That was the intent all along.

The time-reading routine stays private and static. It uses no instance state, and nothing outside the class needs to print a verdict without going through one of the named public routines. It takes start first and now second, in that order, so the second reading is always taken after the first. The comparison is between those two values alone.

This makes the class header comment false in one respect. It says no method calls another. After the change, the eight clock routines all delegate to the shared helper. The rest of what the header says still holds: there are no fields, nothing is shared beyond standard output, and the routines can run in any order. I rewrite that sentence to say the clock routines delegate to one stateless helper that takes exactly two readings. I also drop the old comment inside checkClockFlow, since the flaw it describes no longer exists. Its remaining point, that a lower second reading means the system time was set back, moves into the javadoc of the pure function, where the comparison now lives.

Walking one case through both versions shows the difference. Take readings of 1000, 1000 and then 1001 if a third read happened. Today the < test sees 1000 against 1000 and fails, and the == test sees 1001 against 1000 and fails, so the routine prints "Ok, time still moving forward". With the new routine there is no third read. Now is 1000, start is 1000, and it prints "Time stood still!". Now take readings of 1000 and then 1001. Today the < test fails, the == test sees at least 1001 and fails, and it prints "moving forward". The new routine sees 1001 against 1000 and prints the same line. On a well-behaved clock the common outcome is unchanged. Only the inconsistent cases are corrected.

The other edge cases carry over directly. The readings are longs compared with < and ==, so there is no overflow or rounding to worry about. If the system time is set back before the second read, both versions print "Time travelling, woo hoo!", because that branch always compared the second reading and still does. No path throws, and each call prints exactly one line, as now.

The date routines (systemDate, currentTimestamp, readDate, provideDate, fetchCurrentDate, latestDate) keep their behaviour. So do the wrapped-exception routines (throwWrapped, failWithError, raiseWrapped), sayHiThere, sayWelcomeBack and idleCycle. They are outside the flaw, and folding them into helpers would be a different change with a different purpose. The program probably refers to this class only by its name as part of a listing of sample groups. Adding one package-private static method and one private static method should leave that listing unaffected. It is worth checking that nothing there enumerates non-public members.

A test should pin the three fixed-input verdicts above. It should also check each verdict's exact text, since these strings are the clock routines' only output and the refactor promises not to change them. For each of the eight public clock routines, a test should capture standard output and assert that exactly one line appears and that it is one of the three known messages. Under normal conditions that line should be either "Time stood still!" or "Ok, time still moving forward", but asserting which one would make the test depend on timing.

The intended outcome is that each clock routine states a verdict that is true of the two readings it actually took. The comparison now exists once instead of eight times, and it can be tested directly with chosen values.

@@ -1,8 +1,9 @@
 /*
  * Stateless sample routines that print a fixed greeting, compare wall-clock readings and print
  * which way time seemed to move, return a Date for the current moment, end by throwing a checked
- * failure wrapped in an unchecked one, or run an empty ten-step loop. No fields exist and no
- * method calls another, so they can run in any order and share nothing but standard output.
+ * failure wrapped in an unchecked one, or run an empty ten-step loop. No fields exist; the
+ * clock routines all delegate to one stateless helper that takes exactly two readings, so every
+ * routine can run in any order and they share nothing but standard output.
  */
 package app.core;
 
@@ -22,31 +23,36 @@
     }
 
     public void checkClockFlow() {
-        // System.currentTimeMillis is wall-clock time, so the first branch can only fire if the
-        // system time is set back between reads. Each later test takes a fresh reading rather than
-        // reusing one, so a reading of 1000 in the first test and 1001 in the second skips the
-        // equal case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void compareClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Gives the verdict for one pair of wall-clock readings. Both conditions test the same later
+     * reading, so exactly one message applies: a later reading below the start means the system
+     * time was set back between the reads, an equal one means the millisecond did not change, and
+     * anything greater means time moved forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the single verdict for them.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -62,27 +68,11 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Date readDate() {
@@ -126,15 +116,7 @@
     }
 
     public void examineTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Date latestDate() {
@@ -142,15 +124,7 @@
     }
 
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void raiseWrapped() {
@@ -162,27 +136,11 @@
     }
 
     public void traceTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
 }
